When MDX is built for a dimension or hierarchy, a leading "All" level is passed over so that the set lists real members. Today any first level whose name merely begins with those three letters is passed over too, so levels "Allergen Group" and "Allergen" give the members of "Allergen" and the top level is lost. An ordinary word such as "Allergen" or "Allocation" should count as a real level, while "All", "All Products" and "AllProducts" are still skipped. A name like "Allproducts" will now be kept. Dimensions and hierarchies must always follow the same rule.

The level step in getDimensionExpression and the one in getHierarchyExpression do the same job. Each takes the first level, reads its name, and moves on to the second level if the name starts with "All" and there is more than one level. The readable text of the chosen level then gets ".MEMBERS" behind it. The intent is plain from the comment on the dimension side: the set should list real members, not the single total that an "All" level holds.

The cause of the trouble is the test itself, levelName.startsWith("All"). It asks about three letters and nothing about what follows them. English has many words that open that way, and several are natural level names: Allergen, Allocation, Alliance, Allowance. Such a level holds real members, yet when it stands first with another level below it, it is treated as a total and dropped from the result.

Take a hierarchy with the levels "Allergen Group" and "Allergen". Under the present lines the first name passes startsWith, the list has two entries, and the level at index 1 is chosen, so the set is the text of "Allergen" followed by ".MEMBERS". The groups the user asked for never appear. Nothing is logged either, because from the code's point of view nothing fails; the MDX is well formed and simply asks for the wrong level.

With the new rule the character right after the prefix decides. For "Allergen Group" that character is a lower-case "e", so the name reads as an ordinary word, the level at index 0 stays chosen, and the set is the text of "Allergen Group" followed by ".MEMBERS". For "All Products" over "Category" the character is a space, the first level is still recognised as a total, and "Category" is chosen just as it is today.

I considered requiring the whole name to be "All", or "All" followed by a space. That is stricter than I want. Names such as "AllProducts", "All_Products" or "All-Regions" are skipped at present and are very likely real totals, so a strict test would start returning a one-member set for them. Treating only a following lower-case letter as proof of an ordinary word changes the fewest results while still fixing the words that go wrong.

There is a price. A total level named "Allproducts", with no capital and no separator, is skipped today and will be kept afterwards. By its spelling it cannot be told apart from "Allergens" without a dictionary, so some choice is needed. I prefer to keep a level that might be real, since its data would otherwise vanish without a trace, and a lone total at the top is easy for someone to notice.

Another route would be to ask the metadata whether a level is a total, instead of judging its name. That would be sounder if the Level type offers it, but I have only getLevelName and the readable text in use here, and whether anything better exists still has to be checked. The name rule keeps the present approach and only sharpens it, which is enough for this fault.

The rule is currently written out twice, with a comment on the hierarchy side saying it is the same as for dimensions. Correcting two copies invites them to drift, and then a dimension and its own default hierarchy could yield different sets. So the choice of level moves into getTopLevel, which both sides call, and the judgement about the name sits in isAllLevelName. The prefix becomes a constant because its length is needed as well as its text.

Error messages deserve care. On the hierarchy side, failing to read the level name logs MDXHierHierLevelNameException.txt, while failing to read the text logs another message, so those two steps stay in separate try blocks. On the dimension side both steps log MDXHierLevelNameException.txt and return null, so one try block can cover them without altering what is written. getTopLevel declares MetadataException and logs nothing, which leaves each side to report under its own key.

I also keep the order of evaluation. The present code reads the name of the first level before it checks that the list holds more than one, so a lone level with an unreadable name already counts as a failure. It would be tempting to check the size first and skip the read, but that would turn a logged failure into a result. getTopLevel therefore always reads the name, then applies the name test, then the size test.

The short cases need a look because the new test reads a character past the prefix. A level named exactly "All" has nothing at that position, so isAllLevelName compares lengths first and answers true. With a second level present the second is chosen, and with no second level the lone "All" level is kept, both as now. The prefix test remains case-sensitive, so "ALL" or "all products" is still not recognised, and I leave that alone.

Digits, punctuation and capitals after the prefix are not lower-case letters, so those names go on being skipped. Character.isLowerCase also covers accented letters, which means a name like "Allée" is taken as a word and kept. The list handed to getTopLevel must hold at least one level; the hierarchy side returns null for a null or empty list just before, and the dimension side does the same.

For callers, signatures stay as they are and only the resulting text can differ. One caller returns the text from getReadableText directly and another stores the class's result in a table of contents information, so both will simply carry the better set. Where a saved query holds text generated earlier, it probably keeps the old level until it is built again, which I think is acceptable.

A test should pin the name rule through both a dimension and a hierarchy, with the same levels in each. The cases worth having are "Allergen Group" over "Allergen", which must now give the first level, "All Products" over "Category" and "AllProducts" over "Category", which must give the second, and a lone "All", which must be kept. One more should make the level name unreadable and check that each side still logs its own key, since sharing the choice is the likeliest way to blur them.

@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public class OLAPStringExpressionUtil {
+
+	// Start of the name of a level that only holds the total over all members
+	private static final String ALL_LEVEL_PREFIX = "All";
 
     // This method is used for building MDX expressions
 	public static String getReadableText(ExpressionInterface target)
@@ -145,8 +148,9 @@
 	}
 
 	/**
-	 * Picks one hierarchy of the dimension, then renders that hierarchy's top real level as
-	 * "<level>.MEMBERS". Every metadata failure is logged with its own message key and gives null.
+	 * Picks one hierarchy of the dimension, then renders the level chosen by getTopLevel as
+	 * "<level>.MEMBERS". Every metadata failure is logged and gives null. Choosing the level and
+	 * reading its text share one message key.
 	 */
 	private static String getDimensionExpression(Dimension exp) {
 
@@ -239,30 +243,98 @@
 			return null;
 		}
 
-		Level firstLevel = (Level) levels.get(0);
-
-		String levelName = null;
-		try {
-			levelName = firstLevel.getLevelName();
+		StringExpressionUtil util = StringExpressionUtil.getInstance();
+		try {
+			Level topLevel = getTopLevel(levels);
+			expression.append(util.getReadableText(topLevel));
 		} catch (MetadataException e) {
 			Logger.error(IQMetadataResourceBundle
 					.getStringResource("MDXHierLevelNameException.txt"),
 					OLAPStringExpressionUtil.class);
 			return null;
 		}
-		// Skips a leading "All" level so the set lists real members. Example: levels "All
-		// Products", "Category" give "Category.MEMBERS", while a lone "All" level is kept. The
-		// prefix test is case-sensitive.
-		if (levelName.startsWith("All") && levels.size() > 1) {
-			firstLevel = (Level) levels.get(1);
-		}
+		expression.append(".");
+		expression.append("MEMBERS");
+
+		return expression.toString();
+
+	}
+
+	/**
+	 * Picks the level whose members stand for a whole hierarchy, so that the set lists real
+	 * members. This is the first level, or the second one when the first is an "All" level.
+	 * Example: levels "All Products", "Category" give "Category", while a lone "All" level is
+	 * kept. The list must hold at least one level.
+	 */
+	private static Level getTopLevel(List levels) throws MetadataException {
+		Level topLevel = (Level) levels.get(0);
+
+		// The name is read for a lone level too, so an unreadable name is always a failure
+		String levelName = topLevel.getLevelName();
+		if (isAllLevelName(levelName) && levels.size() > 1) {
+			topLevel = (Level) levels.get(1);
+		}
+
+		return topLevel;
+	}
+
+	/**
+	 * Tells the name of an "All" level from an ordinary word that begins with the same letters.
+	 * "All", "All Products" and "AllProducts" name an "All" level. "Allergen" does not, because a
+	 * lower-case letter follows the prefix. The prefix test is case-sensitive.
+	 */
+	private static boolean isAllLevelName(String levelName) {
+		if (!levelName.startsWith(ALL_LEVEL_PREFIX)) {
+			return false;
+		}
+
+		int prefixLength = ALL_LEVEL_PREFIX.length();
+		if (levelName.length() == prefixLength) {
+			return true;
+		}
+
+		return !Character.isLowerCase(levelName.charAt(prefixLength));
+	}
+
+	/**
+	 * Renders the level chosen by getTopLevel, as getDimensionExpression does, but on the given
+	 * hierarchy with no hierarchy search.
+	 */
+	private static String getHierarchyExpression(final Hierarchy exp) {
+		StringBuffer expression = new StringBuffer();
+
+		List levels = null;
+		try {
+			levels = exp.getLevels();
+		} catch (MetadataException e) {
+			Logger.error(IQMetadataResourceBundle
+					.getStringResource("MDXHierLevelsException.txt"),
+					OLAPStringExpressionUtil.class);
+			return null;
+		}
+
+
+		if (levels == null || levels.size() == 0) {
+			return null;
+		}
+		Level topLevel = null;
+		try {
+			topLevel = getTopLevel(levels);
+		} catch (MetadataException e) {
+			Logger.error(IQMetadataResourceBundle
+					.getStringResource("MDXHierHierLevelNameException.txt"),
+					OLAPStringExpressionUtil.class);
+			return null;
+		}
+
+
 		StringExpressionUtil util = StringExpressionUtil.getInstance();
 		String text = null;
 		try {
-			text = util.getReadableText(firstLevel);
-		} catch (MetadataException e2) {
-			Logger.error(IQMetadataResourceBundle
-					.getStringResource("MDXHierLevelNameException.txt"),
+			text = util.getReadableText(topLevel);
+		} catch (MetadataException e1) {
+			Logger.error(IQMetadataResourceBundle
+					.getStringResource("MDXHierUniqueNameException.txt"),
 					OLAPStringExpressionUtil.class);
 			return null;
 		}
@@ -271,63 +343,6 @@
 		expression.append("MEMBERS");
 
 		return expression.toString();
-
-	}
-
-	/**
-	 * Works like the level step of getDimensionExpression, but on the given hierarchy with no
-	 * hierarchy search.
-	 */
-	private static String getHierarchyExpression(final Hierarchy exp) {
-		StringBuffer expression = new StringBuffer();
-
-		List levels = null;
-		try {
-			levels = exp.getLevels();
-		} catch (MetadataException e) {
-			Logger.error(IQMetadataResourceBundle
-					.getStringResource("MDXHierLevelsException.txt"),
-					OLAPStringExpressionUtil.class);
-			return null;
-		}
-
-
-		if (levels == null || levels.size() == 0) {
-			return null;
-		}
-		Level firstLevel = (Level) levels.get(0);
-		String levelName = null;
-		try {
-			levelName = firstLevel.getLevelName();
-		} catch (MetadataException e) {
-			Logger.error(IQMetadataResourceBundle
-					.getStringResource("MDXHierHierLevelNameException.txt"),
-					OLAPStringExpressionUtil.class);
-			return null;
-		}
-
-
-		// Same rule as for dimensions: a first level whose name starts with "All" is passed over
-		// when a second level exists.
-		if (levelName.startsWith("All") && levels.size() > 1) {
-			firstLevel = (Level) levels.get(1);
-		}
-
-		StringExpressionUtil util = StringExpressionUtil.getInstance();
-		String text = null;
-		try {
-			text = util.getReadableText(firstLevel);
-		} catch (MetadataException e1) {
-			Logger.error(IQMetadataResourceBundle
-					.getStringResource("MDXHierUniqueNameException.txt"),
-					OLAPStringExpressionUtil.class);
-			return null;
-		}
-		expression.append(text);
-		expression.append(".");
-		expression.append("MEMBERS");
-
-		return expression.toString();
 	}
 
 	/**
